The main group list on the ethnic screen loses its place when a refresh or a failed request gets in the way. A refresh empties the list before anything new has arrived, so a failed reload leaves it blank. A page still on its way at that moment is mixed into the fresh list. If the first page fails, scrolling never asks for it again. Rows and floating tags should stay until their replacements arrive, overtaken answers should be ignored, and a page that failed or came back unreadable should be requestable again, the first one included.

The main list is driven by three loose fields: `pageNo`, `loadFinish` and `hasMoreData`. The scroll listener raises `pageNo` before it asks for a page, `onFailed` lowers it again, and `onSucceed` appends whatever rows come in. None of these steps knows which page an answer belongs to. The code simply trusts that `pageNo` still means what it meant when the request went out. That holds while requests and answers strictly alternate, and a refresh breaks the alternation.

Take a list with 30 rows loaded and page 3 in flight when the next `onResume` finds `refresh` set. Today `pageNo` goes back to 1, `dataList` is cleared and page one is requested. Suppose page 3 then arrives first with 9 rows. They are appended to the empty list, `hasMoreData` becomes false, and page one puts its 15 rows underneath, which gives 24 rows in the wrong order. If page one arrives first, the 9 rows land after it and `hasMoreData` ends up false, so page 2 is never requested.

There is a second route to the same muddle. The refresh branch does not touch `loadFinish`, so after a normal load it is still true while the new page one is in flight. If `hasMoreData` is also true, a touch that ends at the bottom of the emptied view raises `pageNo` to 2 and sends a second request beside the first. Two answers then race to append to the same list.

Failure is handled only for later pages. `onFailed` restores `loadFinish` when `pageNo > 1`, so a failed first load leaves `loadFinish` false and the scroll listener's condition can never hold. An answer that throws while being parsed has the same effect on any page: the catch block calls `onError(false)` and `loadFinish` stays false. After a failed refresh the user is also left with an empty list, because the rows were dropped before the request was even sent.

All of this comes from state being changed when a request is sent instead of when its answer arrives. So I make `pageNo` mean the last page that arrived, starting at 0, and move it only on arrival. A failure then needs no rollback, because nothing has moved. The next page is always `pageNo + 1`, and on a screen that has loaded nothing yet that is page 1, so the first page needs no special case in the scroll listener.

To recognise an overtaken answer, each page request gets its own listener, built by `newListPageListener` with the page number captured. The field `listRequest` holds the listener of the newest request, and a callback that finds it is not that listener returns at once. The field also replaces `loadFinish`: null means nothing is in flight. I considered a bare counter, or encoding the page into the `what` code, but the counter would still need somewhere to carry its value per request, and the codes in `WhatType` are better left with their plain meaning. Resetting `loadFinish` in the refresh branch would close the double request but not the late page 3.

With the 30-row example under the new lines, the refresh replaces `listRequest`, the late page 3 answer is ignored in whichever order it comes, and page one's 15 rows replace the old 30. `pageNo` is 1 and `hasMoreData` is true because 15 equals `pageSize`, so the next touch at the bottom asks for page 2. An overtaken answer also leaves the loading dialog alone, since the dialog now belongs to the newer request and that request's own answer dismisses it.

Replacement happens when the rows arrive. `showListPage` clears `dataList` only for page one, in the same step that adds the new rows, and it still works on the list instance the adapter holds. Old rows therefore stay on screen while a refresh loads, which is a change users will notice and the one the task asks for. The view should probably just settle at its new bottom when the fresh list is shorter than the old one, as a scroll container limits its offset on layout. Appending a later page still ends with `fullScroll(View.FOCUS_DOWN)`.

Answers now fall into three kinds. Rows are shown. An empty list is a genuine end: it still calls `onError(false)`, and `hasMoreData` turns false because 0 is not 15, while an empty page one also clears the old rows. An answer with no list in it, or one that cannot be parsed, counts as a failed page and still reports through `onError(false)`, but the page can be requested again. It still has to be checked whether the server ever sends a missing list to mean the end. If it does, each touch at the bottom would ask once more, which I find better than a list that stays stuck after one bad answer.

A failed first page sets `refresh`, so the next `onResume` tries again, and this covers both the first load and a reload. The flag is cleared as page one goes out, not when it comes back, so a refresh event that arrives during the request is kept for the following resume. After a failed reload the old rows and the old `pageNo` are still consistent with each other, so paging can simply carry on from where it stood.

The bottom test also has to loosen. When the first page has failed, the content may well be shorter than the viewport, and the height difference is then negative. Say the content is 900 high in a viewport of 1500: the difference is -600, `getScrollY()` is 0, and the present equality never holds. With `>=` it does, and a touch ending on the scroll view asks for page 1. It should rarely matter otherwise, since a loaded list with `hasMoreData` still true holds at least 15 rows.

The floating tags need one matching correction. Today the refresh branch of `onResume` does not send message 0, so the loop that `onStop` stopped comes back only once a new random list arrives. As a failed page one now leaves `refresh` set, offline resumes would take that branch more often and show no tags at all. Sending the message in both cases redraws the tags already held. When a fresh random list arrives, its handler already removes the pending tick and schedules its own.

The shared `mHttpListener` keeps the type and random requests and loses its main-list branch and the rollback. Several comments describe the old arrangement and have to follow: the one at the top of the file, those on the fields and on `WhatType`, and the one in `initListView` that speaks of a single listener. The tribe fragment opens this screen through `startActivity(getContext())`, and nothing in that call changes.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 released before or after a refreshed page one leaves exactly 15 rows, that a failed refresh leaves the 30 old rows and reloads on the next resume, and that a failed first load followed by a touch at the bottom requests page 1. It should also check that a failed page 2 is requested as page 2 again, that two touches during one request send only one, and that an empty later page stops further requests.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen of groups built from three requests that share one HttpListener: a list of type
- * attributes, a random group list and a paged main group list. The listener tells the responses
- * apart by their WhatType code and fills lists that the adapters already hold. The random groups
+ * Shows a screen of groups built from three requests: a list of type attributes, a random group
+ * list and a paged main group list. The first two share one HttpListener, which tells them apart by
+ * their WhatType code; every page request has a listener of its own, so that an overtaken answer
+ * can be dropped. All of them fill lists that the adapters already hold. The random groups
  * appear as up to six floating tags at fixed positions, redrawn every five seconds by tagsHandler
  * between onResume and onStop, moving through pages of six. The next list page loads when a touch
- * ends with the ScrollView at its bottom. An EventBus refresh event makes the next onResume reload
- * page one and the random list.
+ * ends with the ScrollView at its bottom. An EventBus refresh event, or a first page that failed,
+ * makes the next onResume reload page one and the random list.
  */
 package com.pelvobex.tribe.ethnic.ui.activity;
 
@@ -103,25 +104,26 @@
      */
     boolean hasMoreData = true;
     /**
-     * Starts false, so paging cannot begin until the first page arrives; it is cleared while a
-     * page request is in flight so one scroll cannot send two requests.
-     */
-    boolean loadFinish = false;
-    /**
-     * Set by onEvent and read and reset by the next onResume.
+     * Listener of the newest page request, or null when no page is in flight. An answer that
+     * reaches any other listener has been overtaken and is dropped.
+     */
+    private HttpListener<String> listRequest = null;
+    /**
+     * Set by onEvent and by a failed page one, read by onResume, and cleared when page one is
+     * requested.
      */
     boolean refresh = false;
 
     /**
-     * One-based; the scroll listener raises it before requesting, and onFailed lowers it again if
-     * that page fails.
-     */
-    int pageNo = 1;
+     * Last page that arrived, counted from one; 0 until the first page is there. It moves only on
+     * arrival, so a failed page leaves it as it was.
+     */
+    int pageNo = 0;
     int pageSize = 15;
 
     /**
-     * Request codes passed as "what" so the shared mHttpListener knows which response it is
-     * handling.
+     * Request codes passed as "what". The shared mHttpListener tells Type and RdList apart by them;
+     * List answers go to the listener made for their page.
      */
     interface WhatType {
         int Type = 1;
@@ -152,22 +154,28 @@
     private void initData() {
         ToNetEthnic.getInstance().queryAttrValueList(getContext(), WhatType.Type, mHttpListener);
         ToNetEthnic.getInstance().randomEthnicGroupList(getContext(), Utils.getChatActivityId(getContext()), WhatType.RdList, mHttpListener);
-        loadListData(true);
-    }
-
-    private void loadListData(boolean showLoading) {
-        if (showLoading) {
-            showLoadingDialog();
-        }
+        loadListPage(1);
+    }
+
+    /**
+     * Requests one page of the main list. A page still in flight is overtaken by this request and
+     * its answer will be dropped.
+     */
+    private void loadListPage(int page) {
+        if (page == 1) {
+            // Cleared as the request goes out, so a refresh event that arrives while it is in
+            // flight is kept for the next onResume.
+            refresh = false;
+        }
+        showLoadingDialog();
         String chatActivityId = Utils.getChatActivityId(this);
-        // Responses are appended to dataList, so any caller that resets pageNo to 1 must clear
-        // dataList first, as onResume does.
-        ToNetEthnic.getInstance().selectEthnicGroupList(getContext(), WhatType.List, 0, chatActivityId, "", 2, pageNo, pageSize, 1, mHttpListener);
+        listRequest = newListPageListener(page);
+        ToNetEthnic.getInstance().selectEthnicGroupList(getContext(), WhatType.List, 0, chatActivityId, "", 2, page, pageSize, 1, listRequest);
     }
 
     private void initListView() {
-        // The adapters keep these same list instances, so the listener changes them in place and
-        // calls notifyDataSetChanged; reassigning the fields would detach the adapters.
+        // The adapters keep these same list instances, so new data is put into them in place and
+        // notifyDataSetChanged is called; reassigning the fields would detach the adapters.
         mEthnicTypeAdapter = new EthnicTypeAdapter(getContext(), attrValueList);
         gvGroupType.setAdapter(mEthnicTypeAdapter);
         mEthnicListAdapter = new EthnicListAdapter(getActivity(), dataList);
@@ -260,19 +268,13 @@
         }
         //刷新部分数据
         if (refresh) {
-            refresh = false;
-            // Paging restarts from page one; the list is emptied first because responses append to
-            // it.
-            pageNo = 1;
-            dataList.clear();
-            mEthnicListAdapter.notifyDataSetChanged();
-            loadListData(true);
+            // The rows on screen stay until the new page one arrives and replaces them.
+            loadListPage(1);
             ToNetEthnic.getInstance().randomEthnicGroupList(getContext(), Utils.getChatActivityId(getContext()), WhatType.RdList, mHttpListener);
-        } else {
-            // Redraws the tags at once and starts the five-second loop again after onStop stopped
-            // it.
-            tagsHandler.sendEmptyMessage(0);
-        }
+        }
+        // Redraws the tags at once and starts the five-second loop again after onStop stopped it.
+        // During a refresh the old tags go on until a new random list arrives.
+        tagsHandler.sendEmptyMessage(0);
     }
 
     @Subscribe
@@ -298,13 +300,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The view is at its bottom when scrollY equals the content height minus the
-                    // viewport height; any other position does nothing.
+                    // viewport height. Content shorter than the viewport counts as well, so a
+                    // screen whose first page failed can ask for it again.
                     lastY = svMain.getScrollY();
-                    if (lastY == (pllMain.getHeight() - svMain.getHeight())) {
-                        if (hasMoreData && loadFinish) {
-                            pageNo++;
-                            loadFinish = false;
-                            loadListData(true);
+                    if (lastY >= (pllMain.getHeight() - svMain.getHeight())) {
+                        // Only one page at a time: nothing is sent while one is in flight.
+                        if (hasMoreData && listRequest == null) {
+                            loadListPage(pageNo + 1);
                         }
                     }
                 }
@@ -359,6 +361,82 @@
         }
     };
 
+    /**
+     * Makes the listener for one request of the given page. It acts only while it is still the
+     * newest one; an overtaken answer also leaves the loading dialog to the newer request.
+     */
+    private HttpListener<String> newListPageListener(final int page) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) throws JSONException {
+                if (this != listRequest) return;
+                LogUtils.d("请求结果:", response.get());
+                dismissLoadingDialog();
+                List<EthnicVo> rows = null;
+                try {
+                    EthnicListItem mItem = GsonUtils.fromJson(response.get(), EthnicListItem.class);
+                    if (mItem != null && mItem.getDataBean() != null) {
+                        rows = mItem.getDataBean().dataList;
+                    }
+                } catch (Exception e) {
+                    LogUtils.d("testlog", e.getMessage());
+                }
+                if (rows != null) {
+                    showListPage(page, rows);
+                } else {
+                    // Without a readable list the page counts as failed, not as the end.
+                    onListPageFailed(page);
+                    onError(false);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (this != listRequest) return;
+                dismissLoadingDialog();
+                LogUtils.d("请求错误:", exception.getMessage());
+                onListPageFailed(page);
+                onError(true);
+            }
+        };
+    }
+
+    /**
+     * Puts an arrived page into dataList: page one replaces the rows, later pages are appended.
+     */
+    private void showListPage(int page, List<EthnicVo> rows) {
+        listRequest = null;
+        pageNo = page;
+        // With pageSize 15, a page of 15 items keeps paging on; a page of 9 or an empty one turns
+        // it off.
+        hasMoreData = rows.size() == pageSize;
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        mEthnicListAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            onError(false);
+        } else if (page > 1) {
+            // After a later page is appended, jumps to the bottom so the new rows come into view.
+            svMain.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Keeps the rows and pageNo, so the same page can be requested again.
+     */
+    private void onListPageFailed(int page) {
+        listRequest = null;
+        if (page == 1) {
+            // The next onResume tries the whole reload again.
+            refresh = true;
+        }
+    }
+
+    /**
+     * Handles the type attributes and the random groups.
+     */
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -375,28 +453,6 @@
                         attrValueList.addAll(item.getDataBean().getAttrValueList());
                         mEthnicTypeAdapter.notifyDataSetChanged();
                     } else {
-                        onError(false);
-                    }
-                } else if (WhatType.List == what) {
-                    dismissLoadingDialog();
-                    EthnicListItem mItem = GsonUtils.fromJson(response.get(), EthnicListItem.class);
-                    if (mItem != null && mItem.getDataBean() != null && mItem.getDataBean().dataList != null && !mItem.getDataBean().dataList.isEmpty()) {
-                        // With pageSize 15, a page of 15 items keeps paging on, and a page of 9
-                        // turns it off.
-                        hasMoreData = mItem.getDataBean().dataList.size() == pageSize;
-                        if (!mItem.getDataBean().dataList.isEmpty()) {
-                            dataList.addAll(mItem.getDataBean().dataList);
-                            mEthnicListAdapter.notifyDataSetChanged();
-                            if (pageNo > 1) {
-                                // After a later page is appended, jumps to the bottom so the new
-                                // rows come into view.
-                                svMain.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }
-                        loadFinish = true;
-                    } else {
-                        // An empty page goes to onError without setting loadFinish, so the scroll
-                        // listener sends no further page requests.
                         onError(false);
                     }
                 } else if (WhatType.RdList == what) {
@@ -438,12 +494,6 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             dismissLoadingDialog();
             LogUtils.d("请求错误:", exception.getMessage());
-            // A failed later page rolls pageNo back and allows paging again; if page one fails,
-            // loadFinish is left as it was.
-            if (WhatType.List == what && pageNo > 1) {
-                pageNo--;
-                loadFinish = true;
-            }
             onError(true);
         }
     };
